The pane can only show its background picture stretched over the whole visible area. With small pattern or texture images this looks badly distorted, and the stretched copy has to be rebuilt each time the pane changes size. Users who set a background picture want the choice to repeat it at its natural size across the pane instead, switchable at runtime. Stretching must stay the default so existing screens look the same, and switching modes should repaint straight away. Images that have not finished loading should leave a plain white background rather than a broken paint.

Today paintComponent has one way to show the background. When sourceImage is set, it checks whether cachedImage still matches the current width and height. If not, it flushes the copy and asks sourceImage._0_5(width, height, false) for a new one sized to the component, then draws that copy at 0,0. The comment above the method describes exactly this: the scaled copy lives until the size changes. There is no path that draws the picture unscaled, so a small tile or pattern is always blown up to fill the pane.

I want a tiled mode next to the stretched one. It is a boolean field, false by default and set to false in the constructor like the other fields, with a public setter and getter so callers can switch at runtime. The setter returns early when nothing changes. Otherwise it flushes and clears any cached scaled copy, as loadImage already does, and calls repaint() so the new mode shows at once. Dropping the cache matters when going to tiled mode: the scaled copy is no longer needed and should not hold memory. When switching back, the next paint rebuilds it as usual.

In paintComponent I only branch at the point where the picture is actually drawn. If tiled is set, a small private helper draws the tiles; otherwise the existing three lines run unchanged inside an else block. The size check on cachedImage above this point is left alone. In tiled mode cachedImage is null because the setter cleared it, so that check does nothing. I could have reindented the whole label0 block into two branches, but that would touch many lines for no gain. Keeping the branch this narrow also keeps the guard handling intact. The mode != 0 white fill still runs after either kind of drawing, and super.paintComponent(g) still follows, so the link listeners that read ImagePane.guard see the same painting behaviour as before.

The helper reads the natural size from sourceImage.getWidth() and getHeight(). These are the same no-argument calls the cache check already makes on cachedImage, which has the same type. It then steps x by the tile width and y by the tile height, starting from 0 while below the component size, and draws sourceImage itself at each position. sourceImage can be passed to drawImage because getSourceImage already returns it as an Image. No scaled copy is made in this mode, so resizing costs nothing beyond drawing more or fewer tiles.

The important edge case is a size of zero or less. That probably happens while an image is still loading, since image sizes are commonly reported as -1 until known. With a step of zero the loops would never end, so the helper checks tileWidth <= 0 || tileHeight <= 0 first. In that case it fills the area white, the same colour the method already uses when there is no image, and returns. A null sourceImage only reaches the helper when guard is non-zero, because the first check in label0 already handles the null case when mode is 0. With a non-zero guard the old path would probably also fail on sourceImage._0_5 and land in the existing catch block. The tiled path fails the same way, on sourceImage.getWidth() in the helper, and lands in the same catch block, so nothing new escapes.

Here is a concrete case: a pane of 300 by 200 with a 64 by 64 picture. Stretched, which is unchanged, one copy of 300 by 200 is built and drawn at 0,0. Tiled, columns start at x = 0, 64, 128, 192 and 256, and rows at y = 0, 64, 128 and 192. That gives 20 draws, and Graphics clipping trims the right column and bottom row. For an image that reports width -1, stretched mode still asks for a scaled copy as before, while tiled mode paints a white 300 by 200 rectangle.

The comment above paintComponent needs a second sentence saying that tiled mode draws the source at its natural size and keeps no scaled copy. Otherwise the comment claims a cache that tiled mode never creates. Nothing else changes: loadImage, release, updateUI and getSourceImage behave exactly as before, and _0_2 still just loads the picture.

A test should check three things. A new pane reports isTiled() as false and paints exactly as it does now. After setTiled(true), painting into a small buffered image shows the tile repeated at multiples of its size and no scaled copy is built. A picture whose size is not yet known paints white instead of hanging.

@@ -11,12 +11,14 @@
 {
     private org._1._13._0 cachedImage;
     private org._1._13._0 sourceImage;
+    private boolean tiled;
 
     public ImagePane(String s, String s1)
     {
         super(s, s1);
         cachedImage = null;
         sourceImage = null;
+        tiled = false;
     }
 
     /** Loads the background picture (the name its callers use). */
@@ -38,7 +40,27 @@
         repaint();
     }
 
+    /** Chooses between stretching the background picture over the pane and repeating it at its natural size. */
+    public void setTiled(boolean flag)
+    {
+        if (tiled == flag)
+            return;
+        tiled = flag;
+        if (cachedImage != null)
+        {
+            cachedImage.flush();
+            cachedImage = null;
+        }
+        repaint();
+    }
+
+    public boolean isTiled()
+    {
+        return tiled;
+    }
+
     // The scaled copy of the source image is kept until the component size changes
+    // In tiled mode the source image is drawn at its natural size and no scaled copy is made
     public void paintComponent(Graphics g)
     {
         try
@@ -67,9 +89,14 @@
                         cachedImage = null;
                     }
                 }
-                if (cachedImage == null)
-                    cachedImage = sourceImage._0_5(width, height, false);
-                g.drawImage(cachedImage, 0, 0, null);
+                if (tiled)
+                    paintTiles(g, width, height);
+                else
+                {
+                    if (cachedImage == null)
+                        cachedImage = sourceImage._0_5(width, height, false);
+                    g.drawImage(cachedImage, 0, 0, null);
+                }
                 if (mode != 0)
                 {
                     g.setColor(Color.white);
@@ -83,6 +110,21 @@
             System.err.println(decode(""));
             exception.printStackTrace();
         }
+    }
+
+    private void paintTiles(Graphics g, int width, int height)
+    {
+        int tileWidth = sourceImage.getWidth();
+        int tileHeight = sourceImage.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            return;
+        }
+        for (int y = 0; y < height; y += tileHeight)
+            for (int x = 0; x < width; x += tileWidth)
+                g.drawImage(sourceImage, x, y, null);
     }
 
     public Image getSourceImage()
